Search results react to a single press only. The click actions for the results grid and the TV row know just one thing to do with a film, and the TV card has no way to be told about a long press, so a screen cannot offer a second action on a result without leaving the list. Let a screen optionally supply one for grid results, row cards and the TV card, with an optional spoken description for screen readers. A long press in the row must keep the focus on its card. Existing uses should behave exactly as today.

The two click actions and the card wrapper all assume that a result does one thing. ItemClickAction holds a film and calls onClick with it; ItemCardClick clears the focus and calls onSelect. ClickableCard takes a single onClick and hands the TV Card onClick, modifier, shape and the styling values, but nothing for a long press. Card itself accepts an onLongClick, so the platform side is ready and the gap is in the wrapper and in the actions that bind a film to a callback.

That matters most on a television. A remote has few keys, and holding the centre key is the usual way to reach something secondary on a focused card, such as a short menu. Today a screen that wants this has to bypass ClickableCard or open the film first. Neither is a good answer for what should be an optional extra.

The smallest useful shape is an optional callback taking a Film on each of the two actions, and an optional plain callback on ClickableCard. The actions already own the film, so they are the natural place to bind it to the second callback too. Each exposes the bound result as a nullable longClick, which the caller passes on to the card. I keep it nullable because null is how Card is told that there is no long press; an empty lambda would instead announce and swallow a gesture that does nothing.

I consider letting ClickableCard discover the long press by inspecting the type of onClick, since the action objects arrive there anyway. It would save callers an argument, but it would hide behaviour in a cast and break as soon as someone wraps the click in a lambda. An explicit parameter is plainer. I also reject reusing ItemCardClick with a different callback for the row: its invoke calls clearFocus before anything else, which suits leaving for the film but not a menu over the row.

Focus is therefore the one real design decision. When the row opens a film, dropping the focus first is deliberate and stays. When the viewer holds the key, they are likely to dismiss whatever appears and carry on along the row, so the focus has to remain where it is. One small private class, FilmLongClick, serves both the grid and the row: it passes the film to the callback and touches no focus manager. A callback that navigates away can still clear the focus itself.

Take a film F in the grid. ItemClickAction(viewModel, open, F, 0) invoked today calls open(F), and the object offers nothing else. Afterwards the same construction still calls open(F) on invoke and its longClick is null. With a fifth argument, menu, invoke still calls open(F), while longClick is a function that calls menu(F) and leaves open alone. For the row, ItemCardClick given a fifth argument behaves the same way: invoke clears the focus and then selects F, whereas longClick calls only the second callback with F.

A hidden gesture needs a description for people who use a screen reader, so ClickableCard also takes an optional label. I attach it through the semantics modifier with the label set and the action left null, because the action belongs to the card and should not be defined twice. Compose merges such entries on one node, keeping a label from one and an action from the other, so the card's own handler should remain the one that runs. That is worth confirming on a real card with the semantics tree, since it depends on how the TV Card builds its modifier chain.

The awkward case is a label supplied without a long press. Writing semantics then would advertise an action that does not exist, so the label counts only when onLongClick is present. ClickableCard with onLongClick null and a label of "dodaj do listy" passes its modifier through untouched, exactly as if no label were given. With a long press but no label, the modifier is again untouched and the reader announces the gesture generically.

Compatibility rests on where the new parameters go. CardRow builds ItemCardClick with four positional arguments, and ItemContent builds ItemClickAction with four, ending in 0 or 1. Placing the additions last, with null defaults, keeps those calls compiling with the same meaning. ClickableCard gets its two after default for the same reason; its callers probably pass arguments by position as well, and a parameter inserted beside onClick would shift them.

The bound long press is created once, when the action object is constructed, rather than on each read of longClick. CardRow appears to remember its ItemCardClick, so the card receives the same function instance across recompositions for as long as that object lives. If the row later supplies a second callback, that callback probably needs to join whatever keys the remembered value, or a stale one could be used; that is a matter for the row when it adopts the option.

Tests should pin the bindings first: both actions with four arguments have a null longClick, and with five, calling longClick passes exactly the given film and does not trigger the ordinary click. For the row, a fake focus manager should record clearFocus on invoke and nothing on longClick. A Compose test of ClickableCard can then check that the long-click semantics action is absent without a handler, even when a label is given, and that with both present the label is exposed and performing the action reaches the handler.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardBorder
@@ -33,23 +35,49 @@
     override fun invoke() = viewModel.clearHistory()
 }
 
-/** A search result's click in the results grid (variant 0 TV, 1 compact): opens the film. */
+/**
+ * A search result's click in the results grid (variant 0 TV, 1 compact): opens the film. A grid
+ * with a second action for its results gives [onLongClick] and hands [longClick] to the card.
+ */
 class ItemClickAction(
     private val viewModel: SearchViewModel,
     private val onClick: (Film) -> Unit,
     private val film: Film,
     private val variant: Int,
+    onLongClick: ((Film) -> Unit)? = null,
 ) : () -> Unit {
+    /** The result's long press; null, so that the card has none, without a second action. */
+    val longClick: (() -> Unit)? = onLongClick?.let { FilmLongClick(it, film) }
+
     override fun invoke() = onClick(film)
 }
 
-/** A result card's click in the TV row: drops the focus, then opens the film. */
+/**
+ * The long press of a result: hands [film] to [onLongClick]. It leaves the focus alone, so that a
+ * TV viewer who only looked at the second action is still on the same card.
+ */
+private class FilmLongClick(
+    private val onLongClick: (Film) -> Unit,
+    private val film: Film,
+) : () -> Unit {
+    override fun invoke() = onLongClick(film)
+}
+
+/**
+ * A result card's click in the TV row: drops the focus, then opens the film. A row with a second
+ * action for its cards gives [onLongSelect] and hands [longClick] to the card; that one keeps
+ * the focus.
+ */
 class ItemCardClick(
     private val viewModel: SearchViewModel,
     private val focusManager: FocusManager,
     private val onSelect: (Film) -> Unit,
     private val film: Film,
+    onLongSelect: ((Film) -> Unit)? = null,
 ) : () -> Unit {
+    /** The card's long press; null, so that the card has none, without a second action. */
+    val longClick: (() -> Unit)? = onLongSelect?.let { FilmLongClick(it, film) }
+
     override fun invoke() {
         focusManager.clearFocus()
         onSelect(film)
@@ -60,8 +88,22 @@
 fun borderStroke(width: Float, color: Color): BorderStroke = BorderStroke(width.dp, color)
 
 /**
+ * Describes a card's long press to screen readers as [label]; without a label they announce the
+ * gesture alone. What the press does stays the card's own.
+ */
+private fun Modifier.withLongClickLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { onLongClick(label = label, action = null) }
+    }
+
+/**
  * The TV Card as compiled (mask bits: 3 colors, 7 interactionSource given as null take their
  * defaults); [content] is compiled `ColumnScope.() -> Unit` content.
+ *
+ * [onLongClick] is the card's optional long press, null for none; [longClickLabel] describes it to
+ * screen readers and counts only together with it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ClickableCard(
@@ -77,11 +119,20 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    onLongClick: (() -> Unit)? = null,
+    longClickLabel: String? = null,
 ) {
+    val cardModifier =
+        if (onLongClick == null) {
+            modifier
+        } else {
+            modifier.withLongClickLabel(longClickLabel)
+        }
     runIn(composer) {
         Card(
             onClick = onClick,
-            modifier = modifier,
+            modifier = cardModifier,
+            onLongClick = onLongClick,
             shape = shape,
             colors = colors ?: CardDefaults.colors(),
             scale = scale,
